The scene mapping test works with one scene that sets one device. A mapping that always used the same index, gave every device the same power state, or ignored the enabled flag when reading would therefore still pass. Extend the test so the service holds a second scene, which shares the first one's sceneId and sets two devices to opposite power states. Reading must keep the two scenes apart, and an update naming the second must reach that scene, with each device's own state and the schedule intact. Every existing check must stay.

The fake service's `observeAllScenes` answers with `listOf(evening)`, and `evening` has sceneId 5, index 2 and a single action that turns `lamp` on. The expected list therefore holds one `Scene`, "5.2", with one device state. Each value on the read side appears only once: enabled is true, the power is on, the days are Monday and Friday, and the fade is 300 seconds.

A single sample per field cannot tell a real conversion from a constant. If the repository built every id with index 2, or read every schedule as enabled, the read assertion would still hold. The same is true of a device mapping that took the power state of the first action and applied it to all of them, because there is only one action to look at.

The write direction has a matching gap. The file's opening comment describes only an update naming "5.2", and the schedule assertion there expects false, 22:00, `SUNDAY` and `FADE_30_SECONDS`. So enabled is only ever true when read and false when written, and each direction sees one fade value. Sending the opposite values each way closes this without any SDK constant that the file does not already use.

I want the second scene to be as close to the first as possible where the id is concerned, and as different as possible elsewhere. `sleep` therefore has sceneId 5 and index 3, so only the index separates "5.3" from "5.2". A scene with another sceneId would be a weaker sample, since a repository that dropped the index could still tell the two apart. In its states and schedule `sleep` takes the opposite values: the lamp is off, the schedule is disabled, the day is Sunday and the fade is `FADE_30_SECONDS`.

`sleep` also sets a second device, `porch`, which it turns on while it turns `lamp` off. The MAC addresses of the two devices differ in the last byte only, and `porchInApp` carries the same address as `porch`, just as `lampInApp` and `lamp` share theirs. If the mapping mixed up the states or the ids of the two devices, the comparison would fail, which it could not do with one device.

The fake itself needs care. Its `updateScene` always answers with `evening.copy(...)`, which would be a wrong reply once an update names the other scene. For an update to `SceneId(home, 5, 3)` with the name "Sunrise", the present lambda returns a model named "Sunrise" whose index is 2. I keep the two models in a map under their `SceneId`, so the same call returns the `sleep` model, with index 3, under the new name. The arguments are still recorded before the lookup. An update with an id the service does not hold now fails in `getValue` instead of receiving `evening`. That suits a test, because such an id is itself a mapping error.

On the read side, the two models should become "5.2", "Evening 2" and "5.3", "Sleep 3", in that order. I compare the whole list instead of searching it for the new scene, because a whole-list comparison also catches a scene that is lost or duplicated. It does assume that the repository keeps the order the service emits. That is probably so, and an ordering by id or by name would give the same sequence for these two scenes. The expectation for "5.2" keeps its exact values.

For the update I add a separate test and leave the existing one's sequence alone. The write assertions read `updates.single()`, so a second update in the same method would break that call or force a reset of the list. JUnit creates a fresh instance of the class for each test method, so each test starts with an empty `updates` list. The new test names "5.3", turns the lamp on and the porch light off, and sends a schedule for 6:15 on Monday and Friday with a fade of 300 seconds. It expects `SceneId(home, 5, 3)`, the two states in that order, enabled true and `FADE_5_MINUTES`.

With three actions to build, the long `mapOf` with its explicit SDK key type would be repeated three times. I move it into `sdkPower`, next to `power`, which does the same job for the app's components. The function takes a `PowerState` and leaves the mesh address to the caller, so `evening` still contains the same action as before. No new import is needed, since every type involved is already used in the file.

The opening comment says that the service emits a single `SceneModel`, which stops being true, so it has to speak of two models. Its sentence about an update naming "5.2" still describes the existing test correctly. What remains to be checked when the test runs is that 300 seconds maps back to `FADE_5_MINUTES`. The read side already pins the forward conversion, and the reverse should follow from it.

@@ -1,7 +1,7 @@
 /*
  * Checks RealSceneRepository, which is built by TestGraph over a SceneService. The service's
- * observeAllScenes emits a single SceneModel, and its updateScene records its arguments. Read one
- * way, the model must become a Scene whose id joins the model's sceneId and index ("5.2"), whose
+ * observeAllScenes emits two SceneModels, and its updateScene records its arguments. Read one
+ * way, each model must become a Scene whose id joins the model's sceneId and index ("5.2"), whose
  * device states use the app's components, and whose schedule keeps the time of day, the weekdays
  * and the fade in seconds. Read the other way, an update naming "5.2" must call updateScene with
  * SceneId(home, 5, 2) and with the states and schedule in the SDK's types.
@@ -61,19 +61,41 @@
      */
     private val lamp = DeviceId(MacAddress.parse("A4:C1:38:00:00:01"), 0)
     /**
+     * A second device, paired with porchInApp by its MAC.
+     */
+    private val porch = DeviceId(MacAddress.parse("A4:C1:38:00:00:02"), 0)
+    /**
      * sceneId 5 and index 2 make the app id "5.2". The schedule's SceneId holds the same pair.
      */
     private val evening = SceneModel(
         sceneId = 5, index = 2, locationId = home, name = "Evening", sceneType = SceneType.CUSTOM, iconName = null,
         isReal = true, showOnHome = true,
-        sceneActions = listOf(SceneActionModel(lamp, MeshAddress.device(1), mapOf<SceneDeviceStateComponentKey<out SceneDeviceStateComponent>, SceneDeviceStateComponent>(
-            SceneDeviceStateComponent.PowerStateComponent.Key to SceneDeviceStateComponent.PowerStateComponent(PowerState.ON)
-        ))),
+        sceneActions = listOf(SceneActionModel(lamp, MeshAddress.device(1), sdkPower(PowerState.ON))),
         schedule = ScheduleModel(
             ScheduleId(home, 1), SceneId(home, 5, 2), enabled = true, startTime = LocalDateTime.of(2026, 1, 5, 19, 30),
             days = setOf(ScheduleDay.MONDAY, ScheduleDay.FRIDAY), fade = ScheduleFade.FADE_5_MINUTES
         ),
     )
+    /**
+     * Shares sceneId 5 with evening, so only the index tells "5.3" from "5.2". It sets its two
+     * devices to opposite states, and its schedule is disabled.
+     */
+    private val sleep = SceneModel(
+        sceneId = 5, index = 3, locationId = home, name = "Sleep", sceneType = SceneType.CUSTOM, iconName = null,
+        isReal = true, showOnHome = true,
+        sceneActions = listOf(
+            SceneActionModel(lamp, MeshAddress.device(1), sdkPower(PowerState.OFF)),
+            SceneActionModel(porch, MeshAddress.device(2), sdkPower(PowerState.ON))
+        ),
+        schedule = ScheduleModel(
+            ScheduleId(home, 2), SceneId(home, 5, 3), enabled = false, startTime = LocalDateTime.of(2026, 1, 11, 22, 30),
+            days = setOf(ScheduleDay.SUNDAY), fade = ScheduleFade.FADE_30_SECONDS
+        ),
+    )
+    /**
+     * The scenes the service holds, each under the SceneId that an update must name to reach it.
+     */
+    private val held = mapOf(SceneId(home, 5, 2) to evening, SceneId(home, 5, 3) to sleep)
     /**
      * Each updateScene call adds its whole argument list here. The call answers with the scene
      * renamed to its second argument.
@@ -84,14 +106,15 @@
         emptyList(), mapOf(
             SceneService::class.java to TestGraph.answering(
                 SceneService::class, mapOf(
-                    "observeAllScenes" to { _ -> flowOf(listOf(evening)) },
-                    "updateScene" to { args -> updates += args; Ok(evening.copy(name = args[1] as String)) },
+                    "observeAllScenes" to { _ -> flowOf(held.values.toList()) },
+                    "updateScene" to { args -> updates += args; Ok(held.getValue(args[0] as SceneId).copy(name = args[1] as String)) },
                 )
             ),
         )
     ).get(RealSceneRepository::class)
 
     private val lampInApp = GEDeviceId("A4:C1:38:00:00:01")
+    private val porchInApp = GEDeviceId("A4:C1:38:00:00:02")
 
     @Test
     fun aSceneKeepsItsIdStatesAndScheduleBothWays() = runBlocking {
@@ -104,6 +127,11 @@
                     "5.2", "Evening 2",
                     listOf(SceneDeviceState(lampInApp, power(true))),
                     SceneSchedule(enabled = true, startTime = LocalTime.of(19, 30), days = setOf(WeekDay.Monday, WeekDay.Friday), fadeTime = 300)
+                ),
+                Scene(
+                    "5.3", "Sleep 3",
+                    listOf(SceneDeviceState(lampInApp, power(false)), SceneDeviceState(porchInApp, power(true))),
+                    SceneSchedule(enabled = false, startTime = LocalTime.of(22, 30), days = setOf(WeekDay.Sunday), fadeTime = 30)
                 )
             ),
             scenes.observeAll("7").first()
@@ -128,7 +156,32 @@
             listOf(schedule.enabled, schedule.startTime?.toLocalTime(), schedule.days, schedule.fade))
     }
 
+    @Test
+    fun anUpdateReachesTheSceneAndTheDevicesItNames() = runBlocking {
+        val morning = SceneSchedule(enabled = true, startTime = LocalTime.of(6, 15), days = setOf(WeekDay.Monday, WeekDay.Friday), fadeTime = 300)
+        scenes.update("7", "5.3", "Sunrise", listOf(SceneDeviceState(lampInApp, power(true)), SceneDeviceState(porchInApp, power(false))), morning)
+
+        val (sceneId, name, _, _, states, schedule) = updates.single()
+        assertEquals(SceneId(home, 5, 3), sceneId)
+        assertEquals("Sunrise", name)
+        // Each device must keep its own state.
+        assertEquals(
+            listOf(
+                SceneService.SceneDeviceState(lamp, SceneDeviceStateComponent.PowerStateComponent(PowerState.ON)),
+                SceneService.SceneDeviceState(porch, SceneDeviceStateComponent.PowerStateComponent(PowerState.OFF))
+            ),
+            states
+        )
+        schedule as SceneService.Schedule
+        assertEquals(listOf(true, LocalTime.of(6, 15), setOf(ScheduleDay.MONDAY, ScheduleDay.FRIDAY), ScheduleFade.FADE_5_MINUTES),
+            listOf(schedule.enabled, schedule.startTime?.toLocalTime(), schedule.days, schedule.fade))
+    }
+
     private fun power(on: Boolean) = mapOf<ComponentKey<out Component>, Component>(Component.Power.Key to Component.Power(on))
+
+    private fun sdkPower(state: PowerState) = mapOf<SceneDeviceStateComponentKey<out SceneDeviceStateComponent>, SceneDeviceStateComponent>(
+        SceneDeviceStateComponent.PowerStateComponent.Key to SceneDeviceStateComponent.PowerStateComponent(state)
+    )
 
     /**
      * The standard library declares component1 to component5 for List. This sixth one lets the
